When a user takes or picks a portrait photo for their avatar, it often shows up lying on its side, both in the head image and in what gets uploaded. Many cameras store the pixels in sensor order and record the real orientation only in the file's EXIF data, which the result handling ignores. The chosen photo should appear and upload the way it was taken.

When TakePhotoActivity returns under TAKE_PHOTO, onActivityResult reads the "image" path, measures the file with inJustDecodeBounds, doubles inSampleSize while both halved sides stay at least 640 px, then decodes and passes that bitmap to both mBinding.userInfoHead and mViewModel.uploadHead. BitmapFactory returns the pixels exactly as stored. Camera files commonly keep a landscape buffer and mark the intended rotation with an EXIF orientation tag. That tag is never read, so a portrait shot comes out turned by 90 degrees, and the wrong orientation is uploaded too, not just shown.

The fix belongs between decoding and use. I add a small static helper that reads ExifInterface.TAG_ORIENTATION from the same path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It then builds a rotated copy with a Matrix and Bitmap.createBitmap and recycles the unrotated original. Rotating the decoded bitmap is better than rotating the full-size file, because the sample size has already brought it down to a cheap size. Rotating the Glide view with setRotation would fix only what is shown and leave uploadHead with the sideways bitmap. So the corrected bitmap has to be the one both consumers receive. The sample-size loop can stay as it is. Its condition tests width and height against the same 640 limit, so swapping the sides by rotation does not change which sample size is picked. The comment describing the 3000x2000 decode is still true of the decode itself.

Edge cases. If decodeFile returns null, for example because the path is null or the file is unreadable, the helper returns null right away. That avoids both createBitmap on a null bitmap and new ExifInterface(null), and the following calls get the same null they get today. If ExifInterface throws IOException, or the tag is absent or normal, the degrees stay 0 and the same bitmap instance comes back untouched, so files without EXIF behave exactly as before. Flipped orientations (mirror variants) fall into the default branch and are left alone. They are rare from cameras and would need a scale as well as a rotation. createBitmap may return the source itself, so the original is recycled only when a distinct bitmap comes back. The new code needs imports for Matrix, android.media.ExifInterface and java.io.IOException. Nothing else in the activity changes, and the forward to mViewModel.onActivityResult still runs for every result.

Take a 4000x3000 JPEG tagged ROTATE_90. The loop reaches 2 (2000 and 1500), then 4 (1000 and 750), and stops there because 4000/8 is 500. Today the head shows a 1000x750 landscape bitmap lying on its side, and that bitmap is uploaded. With the change, both get an upright 750x1000 bitmap. A 3000x2000 file with no orientation tag still decodes at 1500x1000 and passes through unchanged, as the same bitmap object.

A test should decode fixture files tagged 1, 3, 6 and 8 and check the resulting dimensions and that the pixels moved. It should also check that an untagged file returns the identical instance, and that a null bitmap gives null without an exception.

@@ -13,6 +13,8 @@
 import android.databinding.Observable;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -25,6 +27,8 @@
 import com.belnenia.cloud.app.common.TakePhotoActivity;
 import com.belnenia.cloud.app.common.ToolbarViewModel;
 import com.belnenia.cloud.app.databinding.ActivityUserInfoBinding;
+
+import java.io.IOException;
 
 public class UserInfoActivity extends BaseActivity {
 
@@ -127,6 +131,8 @@
       }
       options.inJustDecodeBounds = false;
       Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+      // Turns the photo upright, so the head image and the upload match how it was taken.
+      bitmap = rotateByExif(path, bitmap);
       // Clears any Glide load on the head view, so a pending request cannot replace the bitmap
       // that is set next.
       Glide.clear(mBinding.userInfoHead);
@@ -138,6 +144,47 @@
     mViewModel.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Rotates the bitmap by the EXIF orientation stored in the file at path. Files without EXIF data
+   * or with a normal orientation give back the same bitmap; a null bitmap gives null.
+   */
+  private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+    if (bitmap == null) {
+      return null;
+    }
+    int degrees;
+    try {
+      int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          degrees = 90;
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          degrees = 180;
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          degrees = 270;
+          break;
+        default:
+          degrees = 0;
+      }
+    } catch (IOException e) {
+      degrees = 0;
+    }
+    if (degrees == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, true);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Dismisses the photo sheet as the activity goes away.
